Building a batch validation context can leak its cache manager. The builder asks the provider for the cache manager and validator wrapper first, and only then finishes the context variables and entity priorities. If finishing those throws, for example because the same entity was given a priority twice, the cache manager already exists but nothing owns or closes it. The same happens if creating the context itself fails after the provider has run. A failed build should leave no open cache manager behind and should still report the original error.

Today `build()` starts by turning the options builder into `optionSet` and passing it straight to `provider.apply`. The pair that comes back gives the `CacheManager` on the left and the `ValidatorWrapper` on the right. After that comes the timed map. Only inside the argument list of the private constructor does the method call `context.build()`, `entityPriority.build()` and `cachedEntityFields.build()`. So the expensive, closeable resource is obtained before the cheap steps that can still fail.

Those steps can fail. The comment on the `entityPriority` field already says that a second put for the same entity makes build throw `IllegalArgumentException`. That is how Guava's `ImmutableMap.Builder` behaves on duplicate keys, and `context` is the same kind of builder, so putting the same context key twice also throws at build time. When either happens, the exception comes out of the argument list and the constructor never runs. The `CacheManager` the provider just handed over has no owner. The only place that closes a cache manager is `SimpleValidateBatchContext.close()`, and no context exists to call it on. The build comment says "each resulting context closes the cache manager it received", but a failed build produces no context, so the manager stays open.

A concrete case: `entityPriority("order", 1)` and then `entityPriority("order", 2)`, followed by `build()`. Under the present lines the provider runs with the option set, a cache manager is created, and then `entityPriority.build()` throws `IllegalArgumentException`. The caller sees the exception and has no reference through which to release the manager. Under the new lines `entityPriority.build()` runs before the provider. The same `IllegalArgumentException` is thrown and the provider is never asked for anything, so no manager exists.

The second gap comes after the provider has run. The constructor passes `context` to `super`, which copies it into an immutable map. That base class code probably does little that can throw, but whatever it does, or any runtime failure between acquiring the pair and returning the new context, has the same effect: a live manager with no owner. Moving the collection builds earlier does not cover this window, so the fix needs a second part.

The first part is to reorder. `optionSet`, the context map, the priority map and the cached entity-field multimap are all finished first, into locals, and the provider is called only after all of them succeed. This is the natural fix, because none of those four values depends on the provider. The option set was already built first; the other three simply join it. It also keeps the provider's contract unchanged. It still receives exactly the finished option set and is still called once per successful `build()`.

The second part is ownership during the short window between `provider.apply` and the return of the constructor. I wrap that window in a try block. It catches `RuntimeException` and `Error`, closes the cache manager and rethrows the same throwable. Catching those two types keeps the rethrow legal without declaring anything. Nothing in the window throws checked exceptions.

Closing could itself fail, and I do not want that to hide the real cause. A small private static helper in the builder closes the manager and attaches any `RuntimeException` from `close()` to the original failure with `addSuppressed`. `SimpleValidateBatchContext.close()` calls `cacheManager.close()` with no try and no throws clause, so that call throws no checked exception, and catching `RuntimeException` there is enough. The helper also skips a null manager. If a provider returned a pair with no left side, closing would throw a `NullPointerException` that ended up attached to the real problem as a needless suppressed exception.

I considered an alternative the code seems to suggest: build the context first and close it on failure, reusing `close()`. That does not work, because the failures in question happen before any context object exists. Another option is to catch around the whole method and close whatever was acquired. That would work, but it still calls the provider for builds that were always going to fail. Callers could notice that as wasted cache setup, or as side effects in a provider that does more than allocate. Reordering avoids the work entirely. The try block only covers what reordering cannot.

I also considered making duplicate context keys or duplicate priorities "last one wins" so that build could not fail there. That would change behaviour the field comment promises, since a duplicate priority is meant to be an error. It is outside this fix, so the exceptions and their types stay exactly as they are.

Edge cases. A null result from `provider.apply` still throws a `NullPointerException` on `getLeft()`, before any manager is known, so there is nothing to close, the same as today. An exception thrown by the provider itself also propagates unchanged, since the provider is responsible for anything it half-built. A build with no options and no duplicates returns a context exactly as before. Its `timedMap` is null, and it is a fresh `ConcurrentHashMap` when `TIMED_VALIDATOR` is among the options. Building the same builder twice still calls the provider twice and yields two contexts, each owning its own manager.

One difference is visible to callers. When a build fails on a duplicate key, the provider is no longer invoked. For the service implementation, which passes a lambda over the option set, that only means a cache manager is not created and then lost. The exception type and message come from Guava as before, and the returned context is unchanged on success. The `getValidatorWrapper()` accessor that the service uses after an `Assert.isInstanceOf` check is untouched.

Comments have to follow the change. The build comment must now describe the order and the close-on-failure behaviour, instead of only saying that each context closes its manager. The `entityPriority` field comment should say the duplicate throws before the provider is called. The `context` builder field gets a matching note, because the same duplicate-key failure applies there and readers should not have to know Guava's rules to see it. The header comment at the top of the file describes what build does, so it gains a clause about this too, and the builder's javadoc gets a matching sentence.

A test should pin down both halves with a provider that records calls and hands out a cache manager whose `close()` is counted. Two priorities for one entity must make `build()` throw `IllegalArgumentException` with the provider never called. The same goes for a context key put twice. A successful build must call the provider once and leave the manager open until the context's `close()` runs. Forcing a failure after the provider is harder to stage, but a manager whose `close()` throws can at least confirm that a failure there shows up as a suppressed exception and does not replace the original.

Finally, the constructor stays private and the fields and accessors keep their names. `SimpleValidateBatchContext.Builder` keeps its package-private constructor with the same two parameters, so the service's `new SimpleValidateBatchContext.Builder(ruleSets, optionSet -> ...)` compiles as before. No new imports are needed: `Map`, `SetMultimap`, `Set` and `Nullable` are already imported.

@@ -4,8 +4,10 @@
  * cache manager, a validator wrapper and, only when TIMED_VALIDATOR is on, a concurrent
  * per-validator timing map. The Builder collects values into Guava immutable collections and, in
  * build, hands the finished option set to a provider function that returns the cache manager and
- * wrapper. validateContextBuilder derives single-record contexts seeded with the global variables,
- * and close shuts the context and its cache manager once.
+ * wrapper. build finishes every collection before calling the provider, and closes the cache manager
+ * itself when the context cannot be created, so a failed build leaves no manager open.
+ * validateContextBuilder derives single-record contexts seeded with the global variables, and close
+ * shuts the context and its cache manager once.
  */
 package com.pelvotor.data.qc.impl;
 
@@ -190,6 +192,8 @@
 
   /**
    * 全量校验上下文的构建器；构建时由{@link #provider}根据选项提供{@link CacheManager}与{@link ValidatorWrapper}。
+   * The provider is called only after all collections are built, and a cache manager obtained for a
+   * build that then fails is closed before the failure propagates.
    */
   static class Builder implements ValidateBatchContext.Builder {
 
@@ -200,10 +204,14 @@
      */
     private final Function<Set<ValidateBatchService.Option>, Pair<CacheManager, ValidatorWrapper>> provider;
 
+    /**
+     * Each key may be put only once; a second put of the same key makes build throw
+     * IllegalArgumentException before the provider is called.
+     */
     private final ImmutableMap.Builder<String, Object> context = ImmutableMap.builder();
     /**
      * Each entity may get a priority only once; a second put for the same entity makes build throw
-     * IllegalArgumentException.
+     * IllegalArgumentException before the provider is called.
      */
     private final ImmutableMap.Builder<String, Integer> entityPriority = ImmutableMap.builder();
     /**
@@ -221,25 +229,51 @@
     }
 
     public ValidateBatchContext build() {
+      // Every collection is finished before the provider is asked for resources, so a builder error
+      // such as a duplicate context key or entity priority throws before any cache manager exists.
       Set<ValidateBatchService.Option> optionSet = options.build();
-      // The provider is called on each build, and each resulting context closes the cache manager
-      // it received.
+      Map<String, Object> contextMap = context.build();
+      Map<String, Integer> entityPriorityMap = entityPriority.build();
+      SetMultimap<String, String> cachedEntityFieldMap = cachedEntityFields.build();
+      // The provider is called on each successful build, and each resulting context closes the cache
+      // manager it received; if the context cannot be created, the manager is closed here instead.
       Pair<CacheManager, ValidatorWrapper> result = provider.apply(optionSet);
       CacheManager cacheManager = result.getLeft();
-      ValidatorWrapper validatorWrapper = result.getRight();
-      // Options {} give a null map, while {TIMED_VALIDATOR} give an empty ConcurrentHashMap that
-      // several threads can update concurrently.
-      Map<Validator, TimedContext> timedMap = optionSet.contains(ValidateBatchService.Option.TIMED_VALIDATOR) ? new ConcurrentHashMap<>() : null;
-      return new SimpleValidateBatchContext(
-          ruleSets,
-          context.build(),
-          entityPriority.build(),
-          cachedEntityFields.build(),
-          optionSet,
-          cacheManager,
-          validatorWrapper,
-          timedMap
-      );
+      try {
+        ValidatorWrapper validatorWrapper = result.getRight();
+        // Options {} give a null map, while {TIMED_VALIDATOR} give an empty ConcurrentHashMap that
+        // several threads can update concurrently.
+        Map<Validator, TimedContext> timedMap = optionSet.contains(ValidateBatchService.Option.TIMED_VALIDATOR) ? new ConcurrentHashMap<>() : null;
+        return new SimpleValidateBatchContext(
+            ruleSets,
+            contextMap,
+            entityPriorityMap,
+            cachedEntityFieldMap,
+            optionSet,
+            cacheManager,
+            validatorWrapper,
+            timedMap
+        );
+      } catch (RuntimeException | Error e) {
+        closeAfterFailure(cacheManager, e);
+        throw e;
+      }
+    }
+
+    /**
+     * 构建失败时关闭已获取的{@link CacheManager}；关闭时的异常作为被抑制异常附加到原始异常上，不会替换它。
+     * @param cacheManager  provider提供的缓存管理器，可为null
+     * @param failure       导致构建失败的原始异常
+     */
+    private static void closeAfterFailure(@Nullable CacheManager cacheManager, Throwable failure) {
+      if (cacheManager == null) {
+        return;
+      }
+      try {
+        cacheManager.close();
+      } catch (RuntimeException suppressed) {
+        failure.addSuppressed(suppressed);
+      }
     }
 
     @Override
